The `Doctor(FirebaseUser)` constructor accepts the signed-in user but ignores it. It returns the same empty profile as the no-argument constructor. Code that builds a doctor from the auth session gets no email, phone, photo or name. `getFullName()` then reads "null null null".

The sign-in details should fill the fields they can supply. A profile loaded from the backend should be able to take those details too, but only where its own values are blank. The full name should also leave out missing parts instead of printing "null" or stray spaces.

Today `Doctor(FirebaseUser user)` has an empty body. Its comment says the argument is not read and the result matches the empty constructor. Every field keeps its default: null for the strings, 0 for `id` and `fees`. The only setters are for `quickbloxID` and `fees`, so a caller cannot repair the object afterwards either. Anyone who builds a doctor from the auth session gets an object that looks real but is blank. The sign-in provider does carry an email, a phone number, a photo URL and a display name, and the model drops all of them.

The second weak point is `getFullName()`. It returns `title + " " + firstName + " " + lastName` with no care for missing parts. The session never supplies a title, so even a filled-in auth profile would read "null Kiran Rao". The name goes into an analytics map under "name", so the literal "null" leaks outside the app. The same problem hits a backend profile whose title is stored as an empty string: the name then starts with a space.

I want one public method that copies sign-in details into the fields that are still blank, and the FirebaseUser constructor will simply call it. Keeping it as a separate method matters. A doctor that came from Firestore or Gson may lack an email or photo, and that object can be topped up from the current session without overwriting anything the backend holds. I considered making the constructor assign fields directly. That would leave the loaded-profile case unserved and duplicate the logic later.

The fill rules:
- `email` takes `user.getEmail()`.
- `phone` takes `user.getPhoneNumber()`.
- `photo` takes `getPhotoUrl().toString()` when the URL is non-null. Calling `toString()` avoids a new import.
- The display name is split on the first run of whitespace into `firstName` and `lastName`. This happens only when both name fields are blank, so a partial backend name is never mixed with a session name.

A value that is blank on the user side never replaces an existing value. A null user leaves the object untouched, so the constructor still behaves like the empty one in that case.

I am deliberately not adding a uid or any new field. The class is mapped by Firestore by field names and by Gson by the SerializedName keys. A new field would start appearing in written documents, and stored data may rest on the current shape. `id`, `fees`, `gender`, `title` and the banking fields stay untouched because the session knows nothing about them. The fill method must not look like a bean property to Firestore's mapper. Its name does not start with get, set or is, and the two private static helpers take parameters, so none of them is picked up as a property.

For `getFullName()` I will join `title`, `firstName` and `lastName` with single spaces, skipping any part that is null or whitespace only. I will not trim the parts that remain. For a fully populated profile the output is byte-for-byte what it is today. The method keeps its `@Exclude` so Firestore still does not store it.

Example one is a session user with display name "Kiran Dev Rao", an email, a phone number and no photo URL:
- Today, `new Doctor(user)` has every field null and `getFullName()` gives "null null null".
- After the change, `firstName` is "Kiran", `lastName` is "Dev Rao", `email` and `phone` are filled, `photo` stays null, and `getFullName()` gives "Kiran Dev Rao".

Example two is a backend profile with title "Dr.", first name "Kiran" and last name "Rao". It reads "Dr. Kiran Rao" both before and after. With title "" it reads " Kiran Rao" today and "Kiran Rao" afterwards; that is one difference existing callers can see for loaded profiles. A profile with every name part null now yields an empty string instead of "null null null".

The file's header comment says every value other than `quickbloxID` and `fees` comes from deserialization or the long constructor. That becomes false, so I will extend it to mention the auth fill. The constructor's own comment, which says the argument is not read, must be replaced as well.

Edge cases for a test:
- A single-word display name fills only `firstName` and leaves `lastName` null.
- Leading or trailing whitespace in the display name must not produce an empty first name, so the name is trimmed before splitting.
- A backend email must survive a fill from a user with a different email.
- An empty string from the session must not replace an existing value.
- `getFullName()` on a fully populated profile must match the old concatenation exactly.

One thing stays as it is: `gender` remains null for an auth-only doctor. Some adapter code calls `getGender().toUpperCase()` directly, which would throw on null. That is no worse than today, since the constructor already left `gender` null.

@@ -2,7 +2,9 @@
  * A doctor profile that two mappers share. Gson reads it through the SerializedName keys, and
  * Firestore's object mapper reads it through its field names, with its @Exclude and
  * @IgnoreExtraProperties annotations. Only quickbloxID and fees have setters. Every other value
- * comes from deserialization or the long constructor.
+ * comes from deserialization or the long constructor, except that the FirebaseUser constructor
+ * and fillMissingFrom copy the signed-in user's email, phone, photo and display name into the
+ * fields that are still blank.
  */
 package in.torvarex.thegooddoctor_doctorapp.Models;
 
@@ -66,10 +68,11 @@
 	}
 
 	/**
-	 * The FirebaseUser argument is not read, so the result is the same as the empty constructor.
+	 * Starts from an empty profile and fills email, phone, photo, first and last name from the
+	 * signed-in user. Every other field keeps its default. A null user gives an empty profile.
 	 */
 	public Doctor(FirebaseUser user){
-
+		fillMissingFrom(user);
 	}
 
 	/**
@@ -161,9 +164,23 @@
 		return fees;
 	}
 
+	/**
+	 * Joins title, first and last name with single spaces, leaving out parts that are null or
+	 * blank. Returns an empty string when no part is set.
+	 */
 	@Exclude
 	public String getFullName(){
-		return title + " " + firstName + " " + lastName;
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[]{title, firstName, lastName}) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	@Exclude public String getTimings() {
@@ -209,6 +226,40 @@
 	public void setFees(int fees) {
 		this.fees = fees;
 	}
+
+	/**
+	 * Copies the signed-in user's email, phone number and photo URL into those fields when they
+	 * are blank. The display name is split at its first whitespace into first and last name,
+	 * but only when both name fields are blank. Values already present are never overwritten,
+	 * and blank values from the user are ignored. Does nothing when user is null.
+	 */
+	public void fillMissingFrom(FirebaseUser user) {
+		if (user == null) {
+			return;
+		}
+		email = firstNonBlank(email, user.getEmail());
+		phone = firstNonBlank(phone, user.getPhoneNumber());
+		if (user.getPhotoUrl() != null) {
+			photo = firstNonBlank(photo, user.getPhotoUrl().toString());
+		}
+		String displayName = user.getDisplayName();
+		if (!isBlank(displayName) && isBlank(firstName) && isBlank(lastName)) {
+			String[] parts = displayName.trim().split("\\s+", 2);
+			firstName = parts[0];
+			lastName = parts.length > 1 ? parts[1] : null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank(String current, String fallback) {
+		if (!isBlank(current) || isBlank(fallback)) {
+			return current;
+		}
+		return fallback;
+	}
 	@Exclude
 	public Hospital getHospital() {
 		return hospital;
